The cropped signature from cropBitmap loses the last column and last row of ink. Ink only one pixel wide or high, and very tall thin ink, comes back as null, just like an empty canvas, so a real mark can pass for nothing written. The crop should keep all the ink, and null should mean blank or a genuine failure. A blank bitmap should give null whatever the padding.

The scans leave left, top, right and bottom on the first inked column or row met from each side, so all four are inclusive positions. The createBitmap call nevertheless passes right minus left as the width and bottom minus top as the height, which is one short in each direction. With ink on columns 10 to 50 and rows 20 to 40 and no padding, it asks for 40 by 20 pixels although the ink covers 41 by 21. With padding 5 in a 200-wide bitmap it takes 50 columns from x = 5, so the right margin is one pixel narrower than the left.

Adding one to both sizes is the obvious cure, but it cannot stand alone. The comment in the catch block says that a blank canvas gives null only because its crop size is 0 and createBitmap throws. All edges start at 0, so with the correct sizes a blank bitmap would turn into a 1 by 1 white crop and look like a signature. That trick is already fragile: with padding 5 on a blank 200 by 200 bitmap, the present lines produce a 5 by 5 white crop and no null. It also fails the other way, since ink confined to a single row or column has size 0 and is reported as blank.

So I want blankness decided by the scan and not by an exception. If top starts at -1, it is still negative after the scans only when no row holds ink, whereas ink in row 0 sets it to 0. One check before the crop is then enough. The other edges can keep 0, because they matter only once ink is known to exist, and ink solely in column 0 correctly leaves right at 0. I prefer this to comparing all edges with 0, which could not tell a blank bitmap from a mark in the top left pixel.

The scaling step can also lose ink. The new width is w * 100 / h in integers, so ink on 5 columns and 800 rows gives 0, createScaledBitmap throws, and the result is again null. Holding the width to at least 1 fixes that, and every crop that already scales to a positive width keeps the same rule. The 41 by 21 example becomes 195 by 100, where the short crop gave 200 by 100. Very flat ink still becomes very wide, because the height is fixed at 100; I leave that rule alone.

The snapshot code probably treats null as nothing written and clears the strokes, which is why a false null costs more than a missing pixel. SignatureConfirmCallback still receives a plain Bitmap, at most slightly different in width. Tests should pin down ink touching the last column and row, a single inked row, a single inked column several hundred pixels tall, and a blank bitmap with padding 0 and 5.

@@ -94,15 +94,17 @@
 
     /**
      * Returns the non-white area of srcBitmap, widened by padding, clamped to the bitmap and
-     * scaled to 100 pixels high, or null when the crop fails. Each edge is found by scanning rows
-     * or columns inward from that side until a pixel other than opaque white (0xffffffff) appears.
+     * scaled to 100 pixels high, or null when it holds no ink or the crop fails. Each edge is
+     * found by scanning rows or columns inward from that side until a pixel other than opaque
+     * white (0xffffffff) appears.
      */
     public final Bitmap cropBitmap(Bitmap srcBitmap, int padding) {
         try {
             int height = srcBitmap.getHeight();
             int width = srcBitmap.getWidth();
             int color;
-            int top = 0, left = 0, right = 0, bottom = 0;
+            // top stays at -1 when no row holds ink, which marks the bitmap as blank.
+            int top = -1, left = 0, right = 0, bottom = 0;
             // One row buffer is reused for every getPixels call instead of allocating one per row.
             int[] rowPixels = new int[width];
 
@@ -177,25 +179,36 @@
                 padding = 0;
             }
 
-            // Width is right minus left and height is bottom minus top after clamping. Example:
+            // A blank bitmap has nothing to crop, whatever the padding.
+            if (top < 0) {
+                return null;
+            }
+
+            // All four edges are inclusive, so each size is the difference plus one. Example:
             // ink from x 10 to 50 with padding 5 in a 200-wide bitmap gives x = 5 and width =
-            // min(55, 199) - 5 = 50.
-            srcBitmap = Bitmap.createBitmap(srcBitmap, Math.max(left - padding, 0), Math.max(top - padding, 0), Math.min(right + padding, width - 1) - Math.max(left - padding, 0), Math.min(bottom + padding, height - 1) - Math.max(top - padding, 0));
+            // min(55, 199) - 5 + 1 = 51.
+            int cropLeft = Math.max(left - padding, 0);
+            int cropTop = Math.max(top - padding, 0);
+            int cropRight = Math.min(right + padding, width - 1);
+            int cropBottom = Math.min(bottom + padding, height - 1);
+            srcBitmap = Bitmap.createBitmap(srcBitmap, cropLeft, cropTop,
+                    cropRight - cropLeft + 1, cropBottom - cropTop + 1);
 
             // 放大缩小图片--高度固定为100，宽度按比例
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
             int newHeight = 100;
             // Integer arithmetic keeps the aspect ratio, rounded down: a 300 by 60 crop becomes
-            // 500 by 100.
-            int newWidth = w * newHeight / h;
+            // 500 by 100. A crop over 100 times taller than wide would round to 0, so the width
+            // is held to at least 1.
+            int newWidth = Math.max(w * newHeight / h, 1);
 
             srcBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
 
             return srcBitmap;
 
         } catch (Exception e) {
-            // 空白画布时裁剪尺寸为0，createBitmap 抛出异常，此时返回 null
+            // 空白画布在裁剪前已返回 null，这里只处理裁剪或缩放失败
             e.printStackTrace();
         }
         return null;
